When the device asks for a title, subtitle or message at a given size, the value is cut at exactly that many UTF-8 bytes. Text in accented or non-Latin scripts, or text with emoji, can therefore be split inside a character, and the device gets an invalid byte sequence at the end. A value longer than the two-byte length field can describe also produces a corrupt attribute reply. Every attribute sent should be valid UTF-8 made of whole characters, and it should always fit its length field, so the device can parse and show it.

Today encodeAttributes turns each requested value into UTF-8 bytes and starts with `length = bytes.length`. For TITLE, SUB_TITLE and MESSAGE it then takes `Math.min(length, attribute.size)`. It writes the attribute id, the length low byte first as `length & 0xFF` and `(length >> 8) & 0xFF`, and then `out.write(bytes, 0, length)`. The comment there says openly that the cut is in bytes, and the class comment promises text "cut to the size asked for". Nothing in that cut knows where a character ends.

The first problem is that the byte cut ignores UTF-8 structure. A character outside ASCII takes two to four bytes, and its later bytes all have the form 10xxxxxx. If the requested size falls inside such a character, the reply ends with a lead byte and only some of its continuation bytes. Take the title "héllo", which encodes to 0x68 0xC3 0xA9 0x6C 0x6C 0x6F, asked for at size 2. The current lines send length 2 and the bytes 0x68 0xC3, and 0xC3 alone is not valid UTF-8. Most firmware will then show a replacement glyph, or may reject the whole string. With phone notifications in many languages this is a real case.

The second problem is the length field, which holds only sixteen bits. For APP_IDENTIFIER, DATE and MESSAGE_SIZE there is no cut at all. Title and message are cut only to whatever the device asked for. Suppose a 70000-byte app id is ever sent. The header would then carry 70000 & 0xFF = 0x70 and (70000 >> 8) & 0xFF = 0x11, which announces 4464 bytes, and after it all 70000 bytes would still be written. Everything the device parses after that point would be misaligned. The values are app data from the phone, so I should not assume they stay short.

A third, smaller problem is the size itself. If attribute.size is ever negative, Math.min yields a negative length. The method then writes a garbage length header, and `out.write(bytes, 0, length)` throws IndexOutOfBoundsException partway through building the reply. A size of zero or below should simply send an empty value.

My fix is to work out one byte limit per attribute and then cut to whole characters in a single place. The limit starts at a new class constant of 0xFFFF for every attribute, because that is the largest value the two length bytes can state. For the three text attributes it is lowered further to attribute.size. A private static helper, cutLength, takes the UTF-8 bytes and the limit. It returns 0 for a limit of zero or less, and it returns the full length if the bytes already fit. Otherwise it starts at index `limit`, which is the first byte that would not be sent, and steps back while that byte is a continuation byte. When it stops, the bytes before that index end on a character boundary. This works directly on the bytes the method already has.

I considered one alternative. I could cut the String by code points and encode it again until it fits, but that means encoding more than once and handling surrogate pairs separately. The continuation-byte check relies only on the UTF-8 encoding rules, and it runs over the same array that gets written, so the announced length and the written bytes cannot disagree. getBytes with UTF_8 already turns a lone surrogate into '?', so no malformed input can reach the helper.

Here are the results under the new lines. "héllo" at size 2 sees 0xA9 at index 2, which is a continuation byte, so it backs up to 1 and sends only 0x68 with length 1. A single emoji, F0 9F 98 80, asked for at size 3 backs up from index 3 to index 0 and sends an empty value. The loop stops at zero and cannot run past the start. A 30-byte ASCII title at size 20 still sends its first 20 bytes, exactly as today. The 70000-byte app id now goes out as 65535 bytes, and since 65535 is pure ASCII on a boundary the header reads 0xFF 0xFF. Any value that already fits and is at most 0xFFFF bytes is written byte for byte as before. The length byte order does not change, and neither do encodeNotification, MESSAGE_SIZE, DATE or the empty values for unknown ids.

Callers elsewhere do not need to change. The nabi code calls encodeAttributes with the requested list and sends the result, and the fields keep their names and types. I will update the file header comment and the class comment so they say the text is cut to whole characters. I will also update the comment in the cut block, which would otherwise still describe a pure byte cut.

A test should check several outputs. It should check the "héllo" and emoji cases above, giving lengths 1 and 0. A three-byte character must be cut cleanly at each offset, and ASCII must still be cut exactly at the size. An app id longer than 65535 bytes must be capped, with the header stating the number of bytes that follow. A size of zero must produce an empty value. A negative size must also produce an empty value and no exception.

@@ -2,7 +2,8 @@
  * Builds the bytes sent for one phone notification: a ten-byte announcement, then, when the device
  * asks, the requested attributes taken from the public fields. Both messages carry the uid as four
  * big-endian bytes, so the device can match the attribute reply to the announcement. The caller
- * sets the fields directly, and any null field is sent as an empty value.
+ * sets the fields directly, and any null field is sent as an empty value. Values are only ever cut
+ * on whole UTF-8 characters, so the device never receives a partial character.
  */
 package com.quanotra.ble.project.mercury.notification;
 
@@ -23,7 +24,8 @@
  * Announced as [SET_ANDROID_NOTIFITCATION][SourceType NOTIFICATION][EventId ADD][EventFlag bits]
  * [CategoryId][category count 1][uid u32]; the attributes the device then asks for go as
  * [uid u32] followed by [attribute id][length u16 little-endian][UTF-8 value] for each, a title,
- * subtitle or message cut to the size asked for.
+ * subtitle or message cut to the size asked for and every value cut to what the u16 length can
+ * hold, always stopping before a character that would not fit whole.
  */
 public class NotificationContent {
     public int uid;
@@ -32,6 +34,9 @@
     public String appId;
     public String title;
     public String message;
+
+    /** The largest value the u16 length field of an attribute can state. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 0xFFFF;
 
     public byte[] encodeNotification() {
         byte[] uidBytes = Decoder.toBytes(uid);
@@ -60,13 +65,16 @@
                 default: value = null; break;
             }
             byte[] bytes = (value == null) ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
-            int length = bytes.length;
+            // Every value must fit the u16 length field; a longer one is cut.
+            int limit = MAX_ATTRIBUTE_LENGTH;
             if (attribute.id == NotificationAttribute.ID.TITLE || attribute.id == NotificationAttribute.ID.SUB_TITLE
                     || attribute.id == NotificationAttribute.ID.MESSAGE) {
-                // The cut is in bytes: a 30-byte title asked for at size 20 sends only its first
-                // 20 bytes.
-                length = Math.min(length, attribute.size);
+                // The cut is in bytes, then stepped back to the last whole character: a 30-byte
+                // ASCII title asked for at size 20 sends its first 20 bytes, but a multi-byte
+                // character straddling the size is left out entirely.
+                limit = Math.min(limit, attribute.size);
             }
+            int length = cutLength(bytes, limit);
             out.write(attribute.id.getCode());
             // The length goes low byte first, so 300 is written as 0x2C then 0x01.
             out.write(length & 0xFF);
@@ -75,4 +83,24 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 encoding can be sent when at most limit bytes fit,
+     * stepping back so that no multi-byte character is split. A limit of zero or less gives 0.
+     */
+    private static int cutLength(byte[] utf8, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (utf8.length <= limit) {
+            return utf8.length;
+        }
+        int end = limit;
+        // Continuation bytes look like 10xxxxxx; back up until the first unsent byte starts a
+        // character, so everything before it is whole.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
